A dismiss listener given to PreBaseDialog after the dialog is shown is not told when that showing ends; it only counts from the next show. Callers such as the progress dialog set theirs right after showing, so their callback is silently missed. Any listener that is not a MyOnDismissListener fails with a ClassCastException, although the method accepts every OnDismissListener.

The listener most recently set should hear of the next dismissal, even if set while the dialog is open, replacing any earlier one at once. Ordinary listeners should work, null should mean none immediately, and a listener set beforehand should be in force before the dialog opens.

The fault is in how setOnDismissListener treats its argument. It casts the listener to MyOnDismissListener and puts it in the myOnDismissListener field, and that is all. The platform Dialog knows nothing of it until show() or showAllFill() passes the field to super.setOnDismissListener. Setting a listener is therefore a promise about some later show, which is not what the inherited method means to anyone who has used a Dialog.

The order of calls decides who loses. The progress dialog creates a PreBaseDialog, calls show() and only then setOnDismissListener. At the moment of show() the field still holds the empty default made in init, so the empty one is what the platform gets. The real callback lands in the field afterwards and waits for another show, and if a fresh dialog is created each time that show never comes.

Take a concrete run. A listener B is set after the first show() on a new dialog, then the dialog is dismissed. Under the present lines the platform holds the no-op, so the dismissal runs an empty method and B hears nothing. With the setter attaching at once, the platform holds B from the moment it is set, and the same dismissal runs B. If a listener A had been set before show() and B while the dialog is open, A runs today and B should run instead; B alone, not both, because the platform keeps one dismiss listener.

The simplest cure is for the setter to store the listener and pass it to super.setOnDismissListener straight away. The alternative I weigh is a permanent relay, registered once, that reads the field when the dismissal is delivered. The platform posts the dismiss callback as a message, so a relay could hand an old dismissal to a listener set just after dismiss() was called. Attaching directly avoids that, because the message carries the listener that was in force at the dismissal.

I also do not want to cure this in the progress dialog by swapping its two calls. That would help one caller and leave the trap for the next, and the comment in show() already admits that a listener set after show has to wait. The behaviour belongs to the dialog, so it should be put right there.

The cast is the second half of the same weakness. The signature accepts any OnDismissListener, but a plain one, say an anonymous DialogInterface.OnDismissListener, throws ClassCastException in the setter. The field is typed MyOnDismissListener and has package access, so I keep its type in case a neighbouring class reads it. A plain listener gets wrapped in a small MyOnDismissListener whose onDismiss() calls the original with PreBaseDialog.this. That is the same dialog the platform would hand over, so the listener receives the argument it expects. A MyOnDismissListener passes through unwrapped.

Null needs a decision too. Today the cast lets null through, the field becomes null, and the next show clears the platform listener. The intent is clearly "no listener", so null keeps that meaning but takes effect at once. I turn it into the shared no-op instead of leaving the field null, which makes the comment in init, that a listener is always there to attach, true after the setter has run as well. For that the default moves out of init into a constant; it has no state, so all dialogs can share it.

There remains the question of what the two show methods should do. Once the setter attaches, their own super.setOnDismissListener calls are redundant for anyone who goes through the setter. I keep them anyway, because the field can be assigned directly from within the package and such code would otherwise quietly lose its callback. I have no sign that anything does this, but keeping the call costs one line in each method.

Their position does change. At present both hand the dialog to mDialogUtils.show(this) first and attach afterwards, so if the dialog closes itself while it is being opened for the first time, the listener is not yet in place. Attaching ahead of the stack call closes that gap. It cannot overwrite anything newer either: a listener set while the dialog is opening goes through the setter, which replaces the one attached a moment earlier.

The visible consequence is that callbacks which never ran will now run. The progress dialog is the case to look at, since its listener body starts executing on the first dismissal. It probably just tidies up state, but it still has to be checked that it does nothing surprising when it really fires. It is also worth checking whether PreDialogTask closes a dialog through dismiss(true) merely to put another on top. Such a close would notify the listener, though that already holds today for one set before show().

Two comments become wrong and have to follow the code. The one in show() that says the listener is attached only there must go, and the one in the setter that warns of the ClassCastException no longer applies. The class header should describe the new order in the show methods and state that the setter takes effect at once, because that is the first thing someone reads when deciding where to put the call.

A test should pin the order of calls first: show, set B, dismiss, let the main looper run, and expect exactly one call to B. Next to it belong A before show and B during it, expecting only B; null set while open, expecting silence from A; and a plain OnDismissListener, expecting one call with the dialog itself as argument. Running the first case through showAllFill() as well guards the second entry point, and a set-before-show case confirms that the ordinary path still delivers.

@@ -1,10 +1,11 @@
 /*
  * Base dialog whose showing and hiding go through the PreDialogTask singleton, which keeps open
- * dialogs in a stack. Calling show() or showAllFill() sizes the window, registers the dialog with
- * the stack and attaches the stored dismiss listener; the stack then calls show(true) to open it
- * for real. dismiss() likewise asks the stack to close it, and the stack calls dismiss(true). The
- * context passed in must be an Activity, since both show methods cast it to read the display
- * width.
+ * dialogs in a stack. Calling show() or showAllFill() sizes the window, attaches the stored dismiss
+ * listener and registers the dialog with the stack; the stack then calls show(true) to open it for
+ * real. dismiss() likewise asks the stack to close it, and the stack calls dismiss(true).
+ * setOnDismissListener() takes effect at once, so a listener set while the dialog is open is told
+ * when that same showing ends. The context passed in must be an Activity, since both show methods
+ * cast it to read the display width.
  */
 package com.selvotec.prehospital.booking.components;
 
@@ -37,6 +38,15 @@
 
 	}
 
+	/**
+	 * Stands in when no dismiss listener is set. It has no state, so all dialogs share it.
+	 */
+	private static final MyOnDismissListener NO_LISTENER = new MyOnDismissListener() {
+		@Override
+		public void onDismiss() {
+		}
+	};
+
 	PreDialogTask mDialogUtils;
 
 	private Context mContext;
@@ -45,11 +55,7 @@
 		mDialogUtils = PreDialogTask.getInstance();
 		// A no-op default means a MyOnDismissListener is always there to attach on show, even if
 		// none was set.
-		myOnDismissListener = new MyOnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		};
+		myOnDismissListener = NO_LISTENER;
 		window = getWindow();
 		window.setWindowAnimations(AnimationId); // 添加动画
 	}
@@ -75,10 +81,11 @@
 		lp.width = (display.getWidth() / 7) * 6;
 		getWindow().setAttributes(lp);
 
+		// setOnDismissListener has normally attached the listener already; this also covers one
+		// assigned straight to the field. It comes first so that it is in force before opening.
+		super.setOnDismissListener(myOnDismissListener);
+
 		mDialogUtils.show(this);
-
-		// The listener is attached only here, so one set after show takes effect at the next show.
-		super.setOnDismissListener(myOnDismissListener);
 	}
 
 	public void showAllFill() {
@@ -88,8 +95,9 @@
 		// 此处可以设置dialog显示的位置，通过设置lp的x与y参数
 		lp.width = (display.getWidth());
 		getWindow().setAttributes(lp);
+		// As in show(): attach before the stack opens the dialog.
+		super.setOnDismissListener(myOnDismissListener);
 		mDialogUtils.show(this);
-		super.setOnDismissListener(myOnDismissListener);
 	}
 
 	MyOnDismissListener myOnDismissListener;
@@ -105,11 +113,34 @@
 		public abstract void onDismiss();
 	}
 
+	/**
+	 * Replaces the dismiss listener at once, also while the dialog is open.
+	 * @param listener any dismiss listener, or null for none
+	 */
 	@Override
 	public void setOnDismissListener(OnDismissListener listener) {
-		// Only stores the listener; it must be a MyOnDismissListener or the cast throws
-		// ClassCastException.
-		myOnDismissListener = (MyOnDismissListener) listener;
+		myOnDismissListener = toMyOnDismissListener(listener);
+		super.setOnDismissListener(myOnDismissListener);
+	}
+
+	/**
+	 * Never returns null: null becomes the no-op listener, and a plain OnDismissListener is
+	 * wrapped so that it fits the field.
+	 */
+	private MyOnDismissListener toMyOnDismissListener(
+			final OnDismissListener listener) {
+		if (listener == null) {
+			return NO_LISTENER;
+		}
+		if (listener instanceof MyOnDismissListener) {
+			return (MyOnDismissListener) listener;
+		}
+		return new MyOnDismissListener() {
+			@Override
+			public void onDismiss() {
+				listener.onDismiss(PreBaseDialog.this);
+			}
+		};
 	}
 
 	/***
